The period queue holds a current timeline, but replacing it leaves every known period and the playing id as they were. Callers need one public call that moves the queue to a new timeline, re-places surviving periods, forgets those gone, and clears the playing id if its period is gone, so stale entries don't linger.

Today the timeline is a plain public field beside the public map of known periods. Assigning the field changes nothing else: periodsById keeps every entry with whatever window index it had, and playingPeriodId keeps its key even when the period behind it no longer exists in the new timeline. The comment on the map speaks only of how it is filled, and the one on the playing id gives no case for a period that has vanished. Anyone replacing the timeline has to remember the other two fields by hand.

I want one method on the queue that does all three together. PeriodInfo already has advanceWindowIndex, which takes an old and a new timeline and returns false when the period is not part of the new one, so I build on that instead of writing a second mapping. Simply emptying the map would be shorter, but surviving periods would then lose their ids. The old timeline has to be read before the field is overwritten, otherwise both arguments would be the same object. Removal goes through the iterator, because removing from the map directly while walking it can throw.

Take entries "a" and "b" with "b" playing, and a new timeline that holds only the period of "a". Assigning the field today leaves two entries and playingPeriodId at "b". With the new call, "a" stays under its id with an updated window index, "b" is gone and playingPeriodId is null. If "a" is the one missing instead, "b" stays and remains the playing id. With no playing id set, the equals comparison against null is false and nothing more happens.

The method does not tell the listener about dropped periods, and I say so in its comment. The field stays public and assignable, so existing code keeps working; any caller that adopts the method should stop assigning the field first, which still has to be checked. Tests should pin down both removal cases, the stable id of a survivor, and that the timeline field ends up as the new one.

@@ -10,6 +10,7 @@
 package app.playback.events;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -31,7 +32,7 @@
     public PeriodListener listener;
     /**
      * Key into periodsById of the playing entry, or null when none is set or timeline.q() was
-     * true.
+     * true, or after updateTimeline dropped that entry.
      */
     public String playingPeriodId;
     /**
@@ -41,10 +42,31 @@
     public final androidx.media3.common.Timeline.Window windowHolder = new androidx.media3.common.Timeline.Window();
     public final androidx.media3.common.Timeline.Period periodHolder = new androidx.media3.common.Timeline.Period();
     /**
-     * Filled only by getOrCreatePeriod, keyed by the generated period id.
+     * Filled only by getOrCreatePeriod, keyed by the generated period id. updateTimeline drops the
+     * entries that are not part of a new timeline.
      */
     public final HashMap<String, PeriodInfo> periodsById = new HashMap<>();
     public androidx.media3.common.Timeline timeline = androidx.media3.common.Timeline.y;
+
+    /**
+     * Replaces the current timeline, moves each known period to its window index there and drops
+     * the periods that are not part of it. The listener is not told about dropped periods.
+     */
+    public final synchronized void updateTimeline(androidx.media3.common.Timeline newTimeline) {
+        // Read before the field is overwritten, since window indexes are mapped from old to new.
+        androidx.media3.common.Timeline oldTimeline = timeline;
+        timeline = newTimeline;
+        Iterator<PeriodInfo> iterator = periodsById.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodInfo periodInfo = iterator.next();
+            if (!periodInfo.advanceWindowIndex(oldTimeline, newTimeline)) {
+                iterator.remove();
+                if (periodInfo.periodId.equals(playingPeriodId)) {
+                    playingPeriodId = null;
+                }
+            }
+        }
+    }
 
     /**
      * Returns the best matching known period for the given window index and media period id, or
